The PO-notification presenter reads the user id from the view twice for one request: once while building the Authorization header and again while building the request body. The two builders each go back to the view separately, so nothing ties the header's credentials to the body's user_id. Each request should take the user id once and use that same value in both places. The builders should work from the values they are given rather than each reaching into the view. The request sent to the server must not change in any other way.

Today init shows the loader and then calls getHeader() and getBody() as arguments to the PONotifiedPresenter constructor. Each builder reads straight from the poNotificationView field. getHeader calls getUserId_2() and getPass() to build the BASIC key. getBody then calls getUserId_2() again, along with the other getters, to fill "user_id" and the rest of the map. One request therefore reads the user id from the view twice, in two private methods that know nothing of each other.

That is duplication, and it also leaves the two halves of the request loosely tied. The server presumably checks the Authorization header against the user_id in the body. The header and the body are meant to describe the same user, but the code only makes that true if getUserId_2() returns the same thing both times. On the view side that getter probably reads an input field or stored preferences. It most likely does return the same value, but the presenter should not depend on that. It should read the value once and pass it to both places.

Here is a concrete case. Suppose getUserId_2() returns "u1" on the first call and "u2" on the second, for example because the value behind it changes between the two reads. Today the header carries a key generated from ("u1", pass) while the body says "user_id":"u2". After the change, init reads "u1" once and both the key and "user_id" use "u1". In the normal case, where the getter returns "u1" every time, the header value, the body map and the logged JSON are exactly what they are today.

The approach is to make init the only place that touches the view for this request's identity. It reads the field into a local view, takes the user id once, and hands the values to the builders as parameters. getHeader becomes getHeader(String userId, String pass) and no longer looks at the view at all; it only formats the content-type entry and the Authorization value. getBody becomes getBody(PONotificationView view, String userId). It takes the remaining fields from the view it is given and puts the passed-in user id under "user_id". Both methods are private, so their signatures can change freely. PurchaseOrder only constructs the presenter with itself and calls the public methods, and those keep their signatures.

I also considered a smaller fix: store the user id in a field before the two calls and have both builders read that field. It would remove the double read, but it adds state to the presenter that outlives the request and can go stale between inits. Passing the values as arguments keeps each request self-contained, which matches the existing comment that every init builds a fresh interactor from values read at that moment. I also considered reading every body field in init and passing eight strings, but that moves the getBody table into init without making anything clearer. Only the user id is shared between header and body, so only it needs to be read once.

The order of getter calls changes slightly. Today the header getters run first (user id, password), then the body getters in their listed order, including a second user id read. Now init reads the user id, then the password, then the body getters except the user id. Nothing in the presenter depends on that order, and the getters are presumably plain reads. The keys, their values in the normal case, the "Req" log line and the Authorization format ("BASIC " plus the key with line breaks stripped) all stay as they are. The server sees the same request.

For edge cases: if getUserId_2() returns null, today "user_id" is put as null and genAuthKey receives null. Both still happen, from the single read. A null password is passed through to genAuthKey just as before. The count fields are still passed through untouched, so the comment about them stays accurate. The local view variable is taken from the field at the top of init, right after showLoadingLayout, so init still needs a subscribed view, as the class comment says.

Some comments need updating. The class header currently says init builds the header and body "from the PONotificationView's getters". It should say the user id and password are read once and that header and body share that user id. The comment in init about fresh values per request should say that the values come from a single reading of the view. The comment on the line-break removal in getHeader stays valid.

A test should use a fake PONotificationView whose getUserId_2() returns a different string on each call. It should capture the header and body passed to the interactor and assert that the body's "user_id" equals the user id used to generate the Authorization key. A second test should check that, with stable getters, the header and body maps equal what the current code produces, key for key.

@@ -1,7 +1,8 @@
 /*
- * Drives the PO-notification screen. init shows the loading layout, builds an authorization header
- * and a body from the PONotificationView's getters, and starts a PONotifiedPresenter interactor
- * with this object as its LoadListener. The interactor calls back onSuccess or onFailure on the
+ * Drives the PO-notification screen. init shows the loading layout, reads the user id and password
+ * from the PONotificationView once, builds an authorization header and a body that share that one
+ * user id, and starts a PONotifiedPresenter interactor with this object as its LoadListener. The
+ * interactor calls back onSuccess or onFailure on the
  * main thread, and both hide the loader before passing the response or the message to the view.
  * The view reference is shared by every method and replaced by subscribe or cleared by
  * unSubscribe, so init needs a view attached.
@@ -45,34 +46,37 @@
     public void init() {
         poNotificationView.showLoadingLayout();
         // A new interactor is built on every init, so each call sends a fresh request with header
-        // and body values read at that moment.
-        mainInteractor = new PONotifiedPresenter(getHeader(), getBody());
+        // and body values read at that moment. The user id is read once and used for both the
+        // Authorization header and the body, so the two always name the same user.
+        PONotificationView view = poNotificationView;
+        String userId = view.getUserId_2();
+        mainInteractor = new PONotifiedPresenter(getHeader(userId, view.getPass()), getBody(view, userId));
         mainInteractor.loadItems(this);
     }
 
-    private Map<String, String> getBody() {
+    private Map<String, String> getBody(PONotificationView view, String userId) {
         Map<String, String> map = new HashMap<>();
-        map.put("fin_year", poNotificationView.getFinYear());
-        map.put("branch_code", poNotificationView.getBranchCode());
-        map.put("sec_level", poNotificationView.getSecLevel());
-        map.put("user_id", poNotificationView.getUserId_2());
-        map.put("company_code", poNotificationView.getCompanyCode());
+        map.put("fin_year", view.getFinYear());
+        map.put("branch_code", view.getBranchCode());
+        map.put("sec_level", view.getSecLevel());
+        map.put("user_id", userId);
+        map.put("company_code", view.getCompanyCode());
         // The three count fields are passed through as the strings the view returns; nothing here
         // parses or checks them.
-        map.put("count_for_open", poNotificationView.getCountForOpen());
-        map.put("count_for_pending", poNotificationView.getCountForPending());
-        map.put("count_for_close", poNotificationView.getCountForClose());
+        map.put("count_for_open", view.getCountForOpen());
+        map.put("count_for_pending", view.getCountForPending());
+        map.put("count_for_close", view.getCountForClose());
         // The outgoing body is logged as JSON under the tag "Req".
         Log.e("Req", new Gson().toJson(map));
         return map;
     }
 
-    private Map<String, String> getHeader() {
+    private Map<String, String> getHeader(String userId, String pass) {
         Map<String, String> map = new HashMap<>();
         map.put("content-type", "application/json");
         // Line breaks are removed from the generated key because a header value must stay on one
         // line.
-        map.put("Authorization", "BASIC " + auth.genAuthKey(poNotificationView.getUserId_2(), poNotificationView.getPass()).replace("\n", ""));
+        map.put("Authorization", "BASIC " + auth.genAuthKey(userId, pass).replace("\n", ""));
         return map;
     }
 
